The module tests stop at the moment the endpoint is unregistered. After that they check only that isEndpointSetup resolves false and that no keys remain. Several lifecycle cases have no test at all:

- whether key operations are refused again after unregistering;
- whether an invitation code that was already used can enrol a second time;
- whether a fresh invitation enrols cleanly, without the earlier keys coming back;
- what the module allows after setupEndpoint when updateEndpoint has not yet run.

These are the paths a guest's phone takes on checkout and re-check-in. The tests should cover them so that a regression in any of them is caught.

The suite drives the module only through JsCaller and then reads the results directly from the app's MobileKeys and ReaderConnectionController. The enrolment test shows three things: isEndpointSetup resolves false before enrolment, enrolment with two identifiers lists them in issue order, and unregisterEndpoint leaves isEndpointSetup false and the key list empty. The test ends there. Nothing calls the module again after an unregister. The states a real installation passes through after checkout therefore have no coverage.

The enrolWithKeys helper has a comment saying setupEndpoint consumes the invitation. No test checks that claim. The helper mints a code with MobileKeys.issueInvitationCode, passes it straight to setupEndpoint and discards it, so no test can ever hold a used code to try again. The only rejection test for setupEndpoint uses "never-issued", a string the issuer never produced. A code that was valid once but has been spent is a different case, and probably the one that matters more in practice.

The same comment says keys appear in listMobileKeys only after updateEndpoint. That is also untested. Every test that enrols calls both steps through enrolWithKeys, so the state between them, endpoint set up but no keys yet, is never observed.

The smallest change that reaches a used code is to have enrolWithKeys return the code it minted. Every existing caller uses it as a statement and ignores the result, so changing the return type from void to String does not affect them. I keep both assertEquals calls exactly as they are and only pull the code into a local first.

For the spent-code case I want the same shape of check that enrolmentRejectsACodeNeverIssued already makes: the first settled value is "reject", and the second is the MobileKeysException whose error code is readable. I put that into a small helper that calls setupEndpoint, asserts "reject", and returns getErrorCode() of the cast exception. The new test then compares that value to a string.

I leave the existing never-issued test alone rather than rewriting it onto the helper. Its checks are already explicit, and rewriting them is not part of what is being asked.

The first new test enrols "room-101" and keeps the returned code, unregisters, and then calls setupEndpoint with the same code again.

Today no such call exists. Under the new test I expect a rejection whose error code is "INVALID_INVITATION_CODE", the code the never-issued case already produces. A spent code is probably reported the same way, though that depends on how MobileKeys tracks consumed codes and still has to be checked against it. After the rejection, isEndpointSetup should still resolve false and keyIdentifiers() should still be empty. That mirrors the existing comment that a failed setup leaves the endpoint not set up.

The second new test covers re-enrolment.

It enrols "room-101" and "spa", unregisters, and then enrols "room-202" with a freshly minted code. If unregistering forgot to clear stored keys, keyIdentifiers() would give ["room-101", "spa", "room-202"]. The test pins it to ["room-202"], with isEndpointSetup resolving true again.

It then calls activateKey and checks that the first listed key is activated. With one key, the first key is also the last listed key, so this agrees with the existing activateKey test, where only the key at the last index ends up activated.

I also have this test call scanReader and then stopScanning, asserting that both resolve true and that scanning and HCE are both off at the end. This shows the re-enrolled keys are usable for reading, not just listed.

The third new test covers refusal after unregistering. It enrols "room-101", unregisters, and then expects the same rejections the suite already pins for a module that never had keys:

- activateKey gives ["reject", "@activateKey", "Key is not activated"];
- scanReader gives ["reject", "@scanReader", "No keys - stopped scanning"];
- controller.isScanning() stays false.

The module probably decides these by reading the key list, so an emptied list should behave like an empty one. If the module instead cached keys from the earlier enrolment, this is exactly where it would show.

The fourth new test covers the gap between the two enrolment steps. It calls setupEndpoint with a code for "room-101" but does not call updateEndpoint. It expects isEndpointSetup to resolve true, keyIdentifiers() to be empty, and activateKey to reject with the no-key message. Only after updateEndpoint resolves true does the key list become ["room-101"].

This is the split the enrolWithKeys comment describes. Making it a test means the comment can no longer drift from the behaviour unnoticed.

I place each test next to the existing one it extends. The partial-setup case goes after the full enrolment test, the spent-code case after the never-issued case, re-enrolment after the activation test, and the unregister-refusal case after the scanning test. Each sits beside the checks it mirrors.

The file header describes how enrolment codes are minted. I extend that sentence to say that the first setupEndpoint consumes the code, so the code cannot enrol again even after unregistering. The header then matches what the suite now asserts.

No existing assertion changes and none is loosened. The only signature change is the helper's return type, which is private to this file. The new tests call only methods the file already uses: JsCaller.call with module method names already exercised, MobileKeys.issueInvitationCode, listMobileKeys, isActivated, isScanning and isHceEnabled. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MobileKeysModule exactly as JavaScript would through JsCaller, then checks the effects
  * directly on the app's MobileKeys and ReaderConnectionController. Every test starts from a module
  * whose configure call has resolved true. Enrolment uses MobileKeys.issueInvitationCode to mint a
- * code carrying the given key identifiers. Door readers are put near the phone with placeReader,
+ * code carrying the given key identifiers; the first setupEndpoint consumes that code, so it cannot
+ * enrol again even after unregistering. Door readers are put near the phone with placeReader,
  * so the tests control which readers are in range and for which opening types.
  */
 package com.welberen;
@@ -77,11 +78,24 @@
 
   /**
    * Both steps are needed: setupEndpoint consumes the invitation, and the keys show up in
-   * listMobileKeys only after updateEndpoint.
-   */
-  private void enrolWithKeys(String... keys) throws Exception {
-    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "setupEndpoint", MobileKeys.issueInvitationCode(keys)));
+   * listMobileKeys only after updateEndpoint. Returns the consumed code so that tests can offer it
+   * again.
+   */
+  private String enrolWithKeys(String... keys) throws Exception {
+    String invitationCode = MobileKeys.issueInvitationCode(keys);
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "setupEndpoint", invitationCode));
     assertEquals(RESOLVED_TRUE, JsCaller.call(module, "updateEndpoint"));
+    return invitationCode;
+  }
+
+  /**
+   * Calls setupEndpoint with a code that must fail and returns the error code of the
+   * MobileKeysException the module rejects with.
+   */
+  private String setupErrorCode(String invitationCode) throws Exception {
+    List<Object> settled = JsCaller.call(module, "setupEndpoint", invitationCode);
+    assertEquals("reject", settled.get(0));
+    return ((MobileKeysException) settled.get(1)).getErrorCode();
   }
 
   @Test
@@ -97,6 +111,17 @@
     assertEquals(RESOLVED_TRUE, JsCaller.call(module, "unregisterEndpoint"));
     assertEquals(Arrays.asList("resolve", false), JsCaller.call(module, "isEndpointSetup"));
     assertEquals(Collections.emptyList(), keyIdentifiers());
+  }
+
+  @Test
+  public void setupWithoutUpdateLeavesNoKeysToUse() throws Exception {
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "setupEndpoint", MobileKeys.issueInvitationCode("room-101")));
+    // The endpoint counts as set up at once, but its keys arrive only with updateEndpoint.
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "isEndpointSetup"));
+    assertEquals(Collections.emptyList(), keyIdentifiers());
+    assertEquals(Arrays.asList("reject", "@activateKey", "Key is not activated"), JsCaller.call(module, "activateKey"));
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "updateEndpoint"));
+    assertEquals(Arrays.asList("room-101"), keyIdentifiers());
   }
 
   @Test
@@ -109,6 +134,16 @@
     assertEquals("INVALID_INVITATION_CODE", ((MobileKeysException) settled.get(1)).getErrorCode());
     // A failed setup leaves the endpoint not set up.
     assertEquals(Arrays.asList("resolve", false), JsCaller.call(module, "isEndpointSetup"));
+  }
+
+  @Test
+  public void enrolmentRejectsACodeAlreadyConsumed() throws Exception {
+    String invitationCode = enrolWithKeys("room-101");
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "unregisterEndpoint"));
+    // The first setup consumed the code, so even after unregistering it cannot enrol again.
+    assertEquals("INVALID_INVITATION_CODE", setupErrorCode(invitationCode));
+    assertEquals(Arrays.asList("resolve", false), JsCaller.call(module, "isEndpointSetup"));
+    assertEquals(Collections.emptyList(), keyIdentifiers());
   }
 
   @Test
@@ -125,6 +160,25 @@
   }
 
   @Test
+  public void reEnrolmentAfterUnregisteringListsOnlyTheNewKeys() throws Exception {
+    enrolWithKeys("room-101", "spa");
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "unregisterEndpoint"));
+    // A fresh code enrols the same module again, and none of the earlier keys come back.
+    enrolWithKeys("room-202");
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "isEndpointSetup"));
+    assertEquals(Arrays.asList("room-202"), keyIdentifiers());
+    // The only key is also the last listed one, so activateKey activates it.
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "activateKey"));
+    assertTrue(app.getMobileKeys().listMobileKeys().get(0).isActivated());
+    // The new key is enough to scan with again.
+    ReaderConnectionController controller = app.getReaderConnectionController();
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "scanReader"));
+    assertTrue(controller.isScanning() && controller.isHceEnabled());
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "stopScanning"));
+    assertFalse(controller.isScanning() || controller.isHceEnabled());
+  }
+
+  @Test
   public void scanReaderNeedsKeysAndStopScanningStopsIt() throws Exception {
     ReaderConnectionController controller = app.getReaderConnectionController();
     // Without keys, the module rejects instead of starting a scan, and the next line confirms
@@ -139,6 +193,17 @@
     assertEquals(RESOLVED_TRUE, JsCaller.call(module, "stopScanning"));
     // With ||, either one still running fails the test.
     assertFalse(controller.isScanning() || controller.isHceEnabled());
+  }
+
+  @Test
+  public void unregisteringTakesAwayTheKeysThatScanningAndActivationNeed() throws Exception {
+    ReaderConnectionController controller = app.getReaderConnectionController();
+    enrolWithKeys("room-101");
+    assertEquals(RESOLVED_TRUE, JsCaller.call(module, "unregisterEndpoint"));
+    // With its keys gone, the module rejects both calls exactly as it does before any enrolment.
+    assertEquals(Arrays.asList("reject", "@activateKey", "Key is not activated"), JsCaller.call(module, "activateKey"));
+    assertEquals(Arrays.asList("reject", "@scanReader", "No keys - stopped scanning"), JsCaller.call(module, "scanReader"));
+    assertFalse(controller.isScanning());
   }
 
   @Test
